The key click effect that a theme can define is all-or-nothing today. If the theme ships one, every key press plays it. Apps embedding the keyboard have no way to honour a user setting such as "turn off key press animation", short of changing themes. I'd like the keyboard view to let callers switch the themed click effect off and on at runtime. The choice should hold across keyboard switches. Callers should also be able to ask whether the current theme offers a click effect at all, so a settings screen can hide the option when it would do nothing.

The constructor resolves the click effect once. It creates a fresh LottieDrawable, passes it as the default to getDrawableWithTint with slot 6, and compares the result against that default. If the resolver hands the default back, mKeyboardClickedEffectLottieDrawable stays null. Otherwise it holds the themed drawable. The matching info comes from takePendingSource. Both are final and are copied into the shared draw state in setKeyboardDrawParams, as lottieDrawable and lottieInfo. Nothing in the view can change that afterwards, so the effect depends only on the theme and never on the user.

The natural hook is setKeyboardDrawParams, because every delegate call receives that single draw state object. It already runs from the constructor and again from setKeyboard. If it reads a switch and leaves lottieDrawable null while the switch is off, the delegate sees the same thing it sees for a theme with no click effect. That unthemed path already exists and is probably handled by the delegate. I keep the final fields untouched so that turning the effect back on needs no new theme lookup. I also keep lottieInfo as it is. In the unthemed case the info is still whatever takePendingSource returned, so a null drawable with populated info is a state the delegate already receives. Nulling the info as well would create a new combination the delegate may not expect.

An alternative the code suggests is doing the check at draw time: skip drawKeyIcon or pass a different state from onDrawKey. That would scatter the rule across onDrawKey, afterDrawKeyboard and onDrawKeyTopVisuals. Those three calls share mKeyboardDrawParams. Gating once where the state is filled keeps all three consistent, including subclasses that override onDrawKeyTopVisuals.

The switch is a plain boolean field initialised to true, so today's behaviour is unchanged by default. Field initialisers run before the constructor body, so the flag already holds true when the constructor's trailing setKeyboardDrawParams call reads it. setKeyboard calls setKeyboardDrawParams too. A user who turned the effect off therefore stays off after the next keyboard is set, which is the persistence I want.

The setter returns early when the value does not change. Otherwise it stores the flag, calls setKeyboardDrawParams, and then invalidateAllKeys. A full redraw is needed because on the software path the offscreen buffer may still hold pixels painted with the old state. invalidateAllKeys sets mInvalidateAllKeys, so onDraw repaints everything into the buffer. requestLayout is not needed, since onMeasure depends only on the keyboard's occupied size and padding, or on the measure specs when no keyboard is set.

Re-running setKeyboardDrawParams also re-reads padding into offsetX and offsetY and refreshes iconState when a keyboard exists. That only re-syncs the state with the current view, which is what the method's own doc comment asks for after padding changes. When no keyboard is set yet, iconState simply stays as it was.

Take a themed view where the resolver returned a real LottieDrawable, and call setKeyClickEffectEnabled(false). Under the present lines there is no such call, and every draw passes lottieDrawable equal to the themed drawable. Under the new lines the next full draw passes lottieDrawable null with lottieInfo unchanged, and setting a new keyboard afterwards keeps it null. Calling the setter with true restores the themed drawable and triggers one more full redraw. On an unthemed view both states give lottieDrawable null. For that case hasKeyClickEffect returns false, letting a settings screen hide the option, and isKeyClickEffectEnabled just reports the stored flag.

A test should pin down several things. The default draw state holds the themed drawable. Disabling sets lottieDrawable to null while lottieInfo keeps its value. The flag survives setKeyboard. A repeated call with the same value does not invalidate. hasKeyClickEffect reflects only the theme. Any click animation already running when the effect is switched off probably stops being drawn once the delegate sees the null drawable, but that still has to be checked against the delegate.

@@ -64,6 +64,11 @@
     private final ExternalTheme.KeyScale[] mSpacebarLottieDrawableInfo;
     private final ExternalTheme.KeyScale mKeyboardClickedEffectLottieDrawableInfo;
     private final LottieDrawable mKeyboardClickedEffectLottieDrawable;
+    /**
+     * User switch for the themed click effect; when false the draw state carries no click-effect
+     * drawable even if the theme supplies one. Kept across setKeyboard calls.
+     */
+    private boolean mKeyClickEffectEnabled = true;
     private final float mSpacebarIconWidthRatio;
     private final float mKeyHintLetterPadding;
     private final String mKeyPopupHintLetter;
@@ -452,6 +457,31 @@
         }
     }
 
+    /**
+     * Switches the theme's key click effect on or off without reloading the theme. Has no visible
+     * result when the theme defines no click effect; see hasKeyClickEffect.
+     */
+    public void setKeyClickEffectEnabled(boolean enabled) {
+        if (this.mKeyClickEffectEnabled == enabled) {
+            return;
+        }
+        this.mKeyClickEffectEnabled = enabled;
+        // Only the draw state changes, so a full redraw is enough; no relayout is needed.
+        setKeyboardDrawParams();
+        invalidateAllKeys();
+    }
+
+    public boolean isKeyClickEffectEnabled() {
+        return this.mKeyClickEffectEnabled;
+    }
+
+    /**
+     * True when the theme supplies a click effect, whatever the current switch setting.
+     */
+    public boolean hasKeyClickEffect() {
+        return this.mKeyboardClickedEffectLottieDrawable != null;
+    }
+
     public void setKeyboard(Keyboard keyboard) {
         // The keyboard must be non-null, as it is dereferenced here.
         DebugLog.log("xthkb", "KeyboardView.setKeyboard(), themeType = " + keyboard.mThemeType + ", themeId = " + keyboard.mThemeId);
@@ -476,7 +506,8 @@
     /**
      * Fills the single draw state object that every delegate call receives; offsets come from the
      * current padding, so padding changes need another call here. Spacebar info is stored as
-     * disabledLottieInfos and functional-key info as activeLottieInfos.
+     * disabledLottieInfos and functional-key info as activeLottieInfos. The click-effect drawable
+     * is left out while the effect is switched off.
      */
     protected void setKeyboardDrawParams() {
         this.mKeyboardDrawParams.offsetX = getPaddingLeft();
@@ -496,7 +527,9 @@
         this.mKeyboardDrawParams.normalLottieInfos = this.mKeyLottieDrawableInfo;
         this.mKeyboardDrawParams.activeLottieInfos = this.mFunctionalKeyLottieDrawableInfo;
         this.mKeyboardDrawParams.disabledLottieInfos = this.mSpacebarLottieDrawableInfo;
-        this.mKeyboardDrawParams.lottieDrawable = this.mKeyboardClickedEffectLottieDrawable;
+        // A switched-off effect looks to the delegate like a theme without one; its info stays so
+        // re-enabling needs no fresh theme lookup.
+        this.mKeyboardDrawParams.lottieDrawable = this.mKeyClickEffectEnabled ? this.mKeyboardClickedEffectLottieDrawable : null;
         this.mKeyboardDrawParams.lottieInfo = this.mKeyboardClickedEffectLottieDrawableInfo;
     }
 
